The group detail screen always lists every open group order, no matter how many there are, which can push the rest of the page far down. The adapter should let the screen cap how many rows it shows, taking the first ones in list order. The cap should be changeable at any time, and leaving it unset should keep today's behaviour.

Right now the adapter reports `items.size()` from `getCount`, so the list shows exactly as many rows as the backing list holds. Nothing lets the screen show only part of that list. The group detail screen builds the adapter straight from its `groups` list and later calls `notifyDataSetChanged` on it. To show only the first few groups today, it would have to copy or trim that list itself. Trimming would also change what `getArray` hands back, which is the list callers edit.

The simplest fix is to leave the backing list alone and limit only what the adapter reports. I'll add an int field `maxCount` that defaults to -1, meaning no limit. A public `setMaxCount` sets the field and calls `notifyDataSetChanged` so the list redraws at once, and `getMaxCount` reads it back. `getCount` returns `maxCount` when it is zero or more and smaller than the list size, and the real size otherwise. A ListView only asks for positions below `getCount`, so `getItem` and `getView` stay correct without changes: they still index the backing list and only ever see the first rows. I considered a second constructor that takes the limit. I chose a setter instead because the screen may want to raise or drop the limit later, for example behind a "show all" control, and the existing constructor call stays exactly as it is.

Edge cases. A negative value means no limit, so the default -1 behaves exactly like today. Zero is a real limit and gives an empty list. It is not treated as "unset". A limit larger than the list falls back to the list size, so the adapter never reports rows it cannot fill. Because the check runs inside `getCount` each time, the limit keeps working when callers add or remove items through `getArray` and then notify. `getArray` still returns the whole backing list, not just the visible part. I'll say so in its comment, since someone using the limit might otherwise expect a trimmed list.

Examples with five items in the list. Today `getCount` returns 5. With the new code and no call to `setMaxCount`, it still returns 5. After `setMaxCount(3)` it returns 3 and rows 0 to 2 are drawn. After `setMaxCount(10)` it returns 5. After `setMaxCount(0)` it returns 0. If the caller then removes two items and notifies while the limit is 3, the count becomes 3, the smaller of 3 and the remaining size.

A test should fix these points. The default count equals the list size. A limit below the size caps the count, and a limit above the size does not. Zero gives an empty list and any negative value removes the limit. `getArray` still returns the full list while a limit is set.

@@ -39,6 +39,8 @@
     ArrayList<package_order_item> items;
     int index = 0;
     boolean isZhuanti;
+    /** Upper bound on the rows shown; a negative value means every item is shown. */
+    int maxCount = -1;
 
     public NoPackageOrderAdapter(Context context, ArrayList<package_order_item> items) {
         super();
@@ -51,14 +53,31 @@
 
     /**
      * Returns the backing list itself; callers that change it must call notifyDataSetChanged so
-     * the list redraws.
+     * the list redraws. The whole list is returned even when a row cap is set.
      */
     public ArrayList<package_order_item> getArray() {
         return items;
     }
 
+    /**
+     * Caps the rows shown to the first maxCount items of the backing list; a negative value
+     * removes the cap. The list redraws right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     public Object getItem(int position) {
